The diary list can't be refreshed in place. Once the adapter exists, the header shows the author's name and avatar from when it was first inflated and never updates them. The diaries are fixed to the list handed to the constructor. So when the profile is reloaded, or a further page of diaries arrives, the fragment has to build a whole new adapter, which it does in two places today. I want the adapter to accept a new author and a replaced or extended set of diaries. The header and rows should then follow without replacing the adapter.

Today the adapter puts the author's header at position 0 and one row per diary after it. `getCount` returns `diaries.size() + 1` and `getItem` maps a position to `diaries.get(position - 1)`. Both the `author` and the `diaries` reference are set once in the constructor, and nothing afterwards can change them.

The header is inflated the first time position 0 is requested and cached in `header`. `bindHeader` runs only inside the `header == null` branch, so the name text and avatar are set exactly once. The comment in `getView` says so. Only the background image is loaded again on every request for position 0.

This means that even if the `author` field could change, the visible name and avatar would stay stale. The only way to show fresh data is to throw the adapter away. The fragment that owns this adapter constructs it at two separate points, once with `getActivity()` and once with another context. That fits a screen that rebuilds the adapter whenever its data changes.

Rebuilding the adapter has real costs. It inflates a new header and reloads the avatar. It loses the cached header. If the adapter is reassigned to the ListView, the scroll position usually resets as well. For a "load more" pattern, appending a page of diaries is exactly where that reset hurts most.

What I want is small. The adapter should accept a new author and rebind its cached header. It should accept a replacement diary list. It should accept an extra batch of diaries to append. Each of these ends with `notifyDataSetChanged`, so the ListView asks for its visible rows again and they are rebound by the existing code.

For the author, a `setAuthor` method stores the new author. If the header has already been inflated, it calls `bindHeader` again so the name and avatar are set from the new object. If the header has not been inflated yet, storing the field is enough, because the first `getView(0)` will inflate it and call `bindHeader` with the current author.

The background image needs no special handling. `getView` already loads `author.getImageBg()` into `image_author_bg` every time position 0 is requested. After `notifyDataSetChanged`, a visible header is requested again and picks up the new background.

I considered another route: drop the caching and always rebind the header in `getView`. The code suggests it, since the background is already reloaded each time. But that would reload the avatar on every pass of position 0, which is what the cache exists to avoid. Rebinding only when the author actually changes keeps the current cost profile.

For the diaries, `setDiaries` takes an `ArrayList<Diary>`, the same type the constructor takes. It replaces the reference and notifies. Like the constructor, it keeps the list by reference rather than copying it, so the two entry points behave the same.

`addDiaries` takes a `List<Diary>`, which needs the `java.util.List` import. It appends with `addAll` and notifies, and it does nothing when the batch is null or empty, to avoid a pointless redraw. Because the list is shared with the caller, appending through the adapter also appends to the caller's list. The fragment passes its own `diaryList` in, so I document that the caller must not add the same items to that list itself, or they would appear twice.

Two examples show the effect. Take an adapter built with an author named "A" and three diaries. `getCount` is 4, and position 3 shows `diaries.get(2)`. If the author's record is later refreshed to the name "B", the present code keeps showing "A" until a new adapter is built. With the new lines, `setAuthor` runs `bindHeader` on the cached header, so the name view reads "B" and the avatar loads from the new author's image. If `addDiaries` then receives two more diaries, `getCount` becomes 6 and position 4 maps to `diaries.get(3)`, the first appended diary. That row is bound through the unchanged `DiaryViewHolder.bind`.

Nothing existing changes meaning. The constructor signature, `getCount`, `getItem`, the `DiaryCallback` type that the author adapter also accepts, and the row binding are untouched, so current callers compile and behave as before. I have to mend the comment in `getView` that says the name and avatar are set only once, and extend the class comment to mention the new ways of updating the data. The field comment on `author` gets a note that it can be replaced. A test should pin down a few things: `setAuthor` before any `getView` leaves the header to be bound lazily; `setAuthor` after the header exists updates the name text; `addDiaries` with an empty list leaves `getCount` unchanged; and after `setDiaries` with two items, `getCount` is 3 and `getItem(0)` is still null.

@@ -2,8 +2,9 @@
  * Shows an author's header row at position 0, followed by one row per Diary. getCount is therefore
  * the diary count plus one, and getItem(position) maps to diaries.get(position - 1). The header
  * view is inflated once, cached in header and filled by bindHeader, and only its background image
- * is reloaded on each request. Diary rows keep a DiaryViewHolder in the row's tag and are rebound
- * by bind for every position.
+ * is reloaded on each request; setAuthor fills it again for a new author. Diary rows keep a
+ * DiaryViewHolder in the row's tag and are rebound by bind for every position. setDiaries and
+ * addDiaries replace or extend the shown diaries without building a new adapter.
  */
 package com.tallania.news.adapter;
 
@@ -21,6 +22,7 @@
 import com.tallania.news.model.Diary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryAdapter extends BaseAdapter {
 
@@ -28,7 +30,8 @@
 	private ArrayList<Diary> diaries;
 	private DiaryCallback listener;
 	/**
-	 * Supplies the header's name, avatar and background image.
+	 * Supplies the header's name, avatar and background image. Can be replaced through
+	 * setAuthor.
 	 */
 	private Author author;
 	private View header;
@@ -63,11 +66,46 @@
 		return position;
 	}
 
+	/**
+	 * Shows a different author in the header. If the header has been inflated already it is
+	 * bound again, so its name and avatar follow the new author; the background image is
+	 * loaded again when the list next asks for position 0.
+	 */
+	public void setAuthor(Author author) {
+		this.author = author;
+		if (header != null) {
+			bindHeader();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown diaries with the given list. As in the constructor the list is kept
+	 * by reference, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setDiaries(ArrayList<Diary> diaries) {
+		this.diaries = diaries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends diaries after the ones already shown, for example when a further page has been
+	 * loaded. They are added to the list given to the constructor or to setDiaries, so the
+	 * caller must not also add them to that list itself. A null or empty batch does nothing.
+	 */
+	public void addDiaries(List<Diary> more) {
+		if (more == null || more.isEmpty())
+			return;
+		diaries.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position == 0){
 			// The cached header is returned for position 0 whatever convertView is, so the
-			// author's name and avatar are set only once.
+			// author's name and avatar are set only when it is first inflated here or when
+			// setAuthor binds it again.
 			if(header == null){
 				header = inflater.inflate(R.layout.list_item_diary_header,
 						null);
